When the device language changes while the genre grid is open, the grid is rebuilt and the user lands back at the top of the list. The grid should keep showing the videos the user had scrolled to.

In onStart, a locale change calls prepareViews(mRootView) and then populateGenreMoviesGrid(). prepareViews sets a fresh GridLayoutManager and a fresh GenresVideoAdapter on the RecyclerView. The old layout manager is the only thing that knows where the user had scrolled, so that position is lost. The stored mVideoList is rendered again, but from the first row. For a long genre list this is jarring, because nothing about the content has changed.

The layout manager can save and restore its own state through onSaveInstanceState and onRestoreInstanceState. I take the Parcelable from the current layout manager before prepareViews runs. Once populateGenreMoviesGrid has set the videos, I hand that state to the new layout manager. This is better than reading findFirstVisibleItemPosition and calling scrollToPosition. It keeps the partial offset of the top row, and it does not tie the code to GridLayoutManager-specific calls. LinearLayoutManager applies a restored state as a pending state at the next layout, so restoring right after setVideos is enough.

For example, take a user looking at around adapter position 30 of a long list. Today the locale change leaves the grid at position 0. With the change, the new layout manager anchors at position 30 again with the same offset. The restored positions count the ad entries too, because the state belongs to the adapter list. AdsUtils.addAds probably places ads the same way for the same input, so the anchor points at the same item.

If mVideoList is null or empty, populateGenreMoviesGrid hides the grid and the restored state has no visible effect. The state is checked for null before restoring. onStart only reaches this branch when currentLocale is already set, which means onCreateView has run and recyclerView has a layout manager. The change needs the android.os.Parcelable import, and the onStart comment gains a sentence about the scroll position. A test should scroll a populated grid, change the default locale, run onStart, and check that the first visible position matches the one before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,14 +63,19 @@
 		super.onStart();
 		Locale curLocale = Locale.getDefault();
 		// On a locale change the views are rebuilt, including a new empty adapter. The stored list
-		// is then rendered again, so no network call is made.
+		// is then rendered again, so no network call is made. The scroll position of the old
+		// layout manager is carried over to the new one, so the user stays at the same videos.
 		if (currentLocale == null)
 			currentLocale = AppUtility.stringAsBlank() + curLocale;
 		else if (!currentLocale.equalsIgnoreCase(AppUtility.stringAsBlank()
 				+ curLocale)) {
 			currentLocale = AppUtility.stringAsBlank() + Locale.getDefault();
+			Parcelable gridState = recyclerView.getLayoutManager()
+					.onSaveInstanceState();
 			prepareViews(mRootView);
 			populateGenreMoviesGrid();
+			if (gridState != null)
+				recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
 		}
 	}
 
